Alarm objects carry a full postal address (street, postal code, city) and two name lines, but they offer no way to present them. Every screen that shows an address strings the raw fields together by hand. Today a missing part comes out as the literal text "null", and stray spaces or empty parts leave dangling commas.

The alarm object should provide ready-made, consistent display text:
- a combined name,
- whether there is any address at all,
- the address as separate lines,
- the address as one line or joined by a chosen separator,
- a single call to replace street, postal code and city together.

The class is a Realm- and Gson-mapped record with eleven persisted fields. Every public getter and setter delegates to a realmGet$ or realmSet$ accessor, and the Parcel code walks the same fields. For the address it exposes exactly the raw columns Address, PostalCode and City. For the name it exposes Name and Name1. There is nothing that turns these into something a person reads.

Callers therefore do the formatting themselves. The SOS dialog builds its address with String.format("%s,%s", getAddress(), getPostalCode()). The edit-address screen copies Name, Name1, Address, PostalCode and City field by field. The edit-profile dialog shows the city on its own. Each caller decides its own separator and its own treatment of missing parts, and none of them treats a missing part specially.

The concrete weakness follows from the field types. Every address and name field is a plain String that the no-argument constructor leaves null. The AlarmDetailsConsumer path fills only some of them: Name, Reference, PostalCode, Type and ChoiceId, but not Address or City. So a partially filled object is normal, not exotic.

Take an object with Address null and PostalCode null. String.format("%s,%s", null, null) yields the text "null,null". With Address "Main Street 12 " (trailing space) and PostalCode "1234 AB", it yields "Main Street 12 ,1234 AB". The city is dropped entirely by that format, and nothing joins Name and Name1.

I want the record itself to own this presentation. It is the one place that knows which fields make up an address and a name. I add a small group of read-only helpers next to the getters they build on, all going through the realmGet$ accessors like everything else in the class:
- getFullName joins Name and Name1 with a space.
- hasAddress says whether any of the three address columns has text.
- getPostalCodeAndCity joins those two with a space.
- getAddressLines returns the street line and the postal-code-and-city line as a fresh list. An overload can put the full name in front, which is what an address label needs.
- getFormattedAddress joins the same lines with a caller-chosen separator.
- getSingleLineAddress and getMultiLineAddress use ", " and "\n".
- setPostalAddress replaces street, postal code and city in one call. The address-edit flow updates those three together, and it does so through the ordinary realmSet$ accessors without any normalisation, so stored values are exactly what the caller passes.

All joining goes through one private static helper, joinNonBlank. It trims each part, skips parts that are null or only whitespace, and returns null when nothing is left. Two more private static helpers, isBlank and trimToNull, carry the per-part rules. getAddressLines applies the same rules line by line, so the list form and the joined form can never disagree.

Returning null rather than an empty string for "nothing to show" matches how the fields themselves behave: an unset field is null, so a derived value with no content is null too. getAddressLines is the exception. It returns an empty list, which is easier to iterate.

I considered a few other designs.

One is to normalise on the way in, trimming inside setAddress and the other setters. I reject it. It would change what existing callers get back from the getters, and it would alter values that end up stored in Realm and sent back to the server through the edit request.

Another is to put the formatting in a separate utility class, the way the callers do it now in their own code. That keeps the knowledge scattered, and it needs the utility to know the field set anyway.

Another is to change the SOS dialog's format. That is outside this class and would change visible text. The existing callers stay exactly as they are and keep getting what they get today. The new methods are additions only.

Realm and Gson constraints matter for what I may add. Realm maps every non-static, non-transient field to a column, so the two separators have to be static final constants, ADDRESS_SEPARATOR and LINE_SEPARATOR. Anything else would change the schema and force a migration. Gson with @Expose ignores static fields as well, so the JSON shape does not move. Methods are invisible to both. The Parcel layout in writeToParcel and the Parcel constructor is untouched, so the comment about read and write order stays true.

Because the helpers use the realmGet$ accessors, they behave the same on managed objects, whose accessors read from the database, and on unmanaged copies such as one rebuilt from a Parcel.

I need to mend a few comments. The class header gets a sentence about the display helpers. The accessor comment near the end currently says the getters and setters above and the parcel code all funnel through the accessors; that now has to include the name and address helpers. The Name, Name1 and address field groups get short comments saying which helper combines them and that the fields may be null.

Edge cases. A field that is only spaces counts as absent everywhere, for both hasAddress and the joins. If PostalCode is present and City is null, the second line is just the postal code. If only City is set, the second line is just the city. If the street is blank but the postal code and city exist, getAddressLines has one line and getSingleLineAddress has no leading separator. getFormattedAddress documents that its separator must not be null. StringBuilder would otherwise insert the text "null", and I prefer stating the contract over adding a silent guard.

Now the examples. Take Address "Main Street 12 ", PostalCode "1234 AB" and City "Springfield". getSingleLineAddress gives "Main Street 12, 1234 AB Springfield". getAddressLines gives the two entries "Main Street 12" and "1234 AB Springfield". With Name "Reception" and Name1 null, getFullName gives "Reception", whereas formatting the two fields directly would give "Reception null". With every address field null, hasAddress is false, getSingleLineAddress is null and getAddressLines is empty, where the current format produces "null,null".

A unit test on unmanaged instances should pin down several things:
- the trimming and skipping rules for each helper;
- null versus empty-list results for the all-empty object;
- that includeName puts the full name first only when there is one;
- that getMultiLineAddress uses a newline between the two lines;
- that setPostalAddress sets the three fields verbatim and leaves Name, Name1 and the other fields alone;
- that a Parcel round trip is unaffected.

@@ -4,7 +4,8 @@
  * setter delegates to a realmGet$/realmSet$ accessor, and those accessors are the only members
  * that touch the fields directly. The class is also Parcelable. writeToParcel and the Parcel
  * constructor walk the same eleven fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. On top of the raw fields it offers read-only display helpers that
+ * combine the name lines and the postal address into trimmed text, skipping parts without text.
  */
 package nl.dorrivik.data.models;
 
@@ -17,7 +18,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmObject extends RealmObject implements Parcelable {
+    /**
+     * Separator between the address lines in getSingleLineAddress. Static, so Realm and Gson
+     * leave it out of the stored and serialised fields.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Separator between the address lines in getMultiLineAddress.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Reference is the Realm primary key, so it must be unique among stored AlarmObjects.
      */
@@ -35,12 +50,19 @@
     @Expose
     private RealmList<RealmString> Functions;
 
+    /**
+     * Address, PostalCode and City together form the postal address. Each may be null or blank;
+     * getAddressLines and getFormattedAddress combine them and skip the parts without text.
+     */
     @Expose
     private String Address;
 
     @Expose
     private String City;
 
+    /**
+     * Name and Name1 are two name lines, either of which may be null; getFullName joins them.
+     */
     @Expose
     private String Name;
 
@@ -125,12 +147,102 @@
         realmSet$Name1(name1);
     }
 
+    /**
+     * Returns Name and Name1 joined by a single space, with each part trimmed and parts that are
+     * null or blank skipped. Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", realmGet$Name(), realmGet$Name1());
+    }
+
     public String getPostalCode() {
         return realmGet$PostalCode();
     }
 
     public void setPostalCode(String postalCode) {
         realmSet$PostalCode(postalCode);
+    }
+
+    /**
+     * Sets Address, PostalCode and City in one call. The values are stored exactly as given.
+     */
+    public void setPostalAddress(String address, String postalCode, String city) {
+        realmSet$Address(address);
+        realmSet$PostalCode(postalCode);
+        realmSet$City(city);
+    }
+
+    /**
+     * Returns true when at least one of Address, PostalCode and City holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !isBlank(realmGet$Address())
+                || !isBlank(realmGet$PostalCode())
+                || !isBlank(realmGet$City());
+    }
+
+    /**
+     * Returns PostalCode and City joined by a single space, with blank parts skipped, or null
+     * when both are blank.
+     */
+    public String getPostalCodeAndCity() {
+        return joinNonBlank(" ", realmGet$PostalCode(), realmGet$City());
+    }
+
+    /**
+     * Returns the postal address as display lines: the trimmed street line first, then the postal
+     * code and city line. Lines without text are left out, so the list is empty when there is no
+     * address. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getAddressLines() {
+        return getAddressLines(false);
+    }
+
+    /**
+     * Same as getAddressLines(), but when includeName is true and getFullName has text, the full
+     * name is put in front of the address lines, as on an address label.
+     */
+    public List<String> getAddressLines(boolean includeName) {
+        List<String> lines = new ArrayList<>();
+        if (includeName) {
+            String fullName = getFullName();
+            if (fullName != null) {
+                lines.add(fullName);
+            }
+        }
+        String street = trimToNull(realmGet$Address());
+        if (street != null) {
+            lines.add(street);
+        }
+        String postalCodeAndCity = getPostalCodeAndCity();
+        if (postalCodeAndCity != null) {
+            lines.add(postalCodeAndCity);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getAddressLines() joined by the given separator, or null when there is
+     * no address. The separator must not be null.
+     */
+    public String getFormattedAddress(String separator) {
+        return joinNonBlank(separator, realmGet$Address(), getPostalCodeAndCity());
+    }
+
+    /**
+     * Returns the address on one line, with ", " between the street line and the postal code and
+     * city line, or null when there is no address.
+     */
+    public String getSingleLineAddress() {
+        return getFormattedAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the address with a newline between the street line and the postal code and city
+     * line, or null when there is no address.
+     */
+    public String getMultiLineAddress() {
+        return getFormattedAddress(LINE_SEPARATOR);
     }
 
     public boolean isActive() {
@@ -216,8 +328,41 @@
     }
 
     /**
-     * Direct field accessors with no extra logic; the getters and setters above, and the parcel
-     * code, all funnel through them.
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the separator, skipping null and blank parts.
+     * Returns null when no part holds text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Direct field accessors with no extra logic; the getters and setters above, the name and
+     * address display helpers, and the parcel code all funnel through them.
      */
     public boolean realmGet$Active() {
         return this.Active;
